The Foscam HD view polls at fixed rates that nobody can change. In list mode each thumbnail waits a hard-coded 3 seconds after a successful refresh, and in full JPEG mode the snapshot loop always pauses 100 ms between requests. Screens with many cameras need slower list refreshes to save bandwidth, and some cameras cope better with a gentler snapshot rate. Both waits should be adjustable per view at runtime. The current values must stay the defaults. A longer wait must also not keep a stopped loop alive until the wait runs out.

Two of the three loops in this class end each pass with a fixed pause. The list loop reads one JPEG from the camera, calls `stop_update()`, and then sleeps 3000 ms inside a try that swallows every exception. The JPEG loop closes the per-snapshot connection, sets `instream` to null and sleeps 100 ms, printing a stack trace if interrupted. Both numbers are literals. The only other delay is the stagger in the list loop, `500 + position * 200`, which is derived from the list position and is a different matter. So no caller of the view can tune the refresh rate of a list thumbnail or the snapshot rate of a full-screen camera.

Those two waits are the obvious knobs for how much traffic a view generates. With a dozen cameras in a list, every thumbnail reconnects roughly every 3.5 to 5.7 seconds. On a slow link someone may want 10 or 30 seconds. In full JPEG mode the 100 ms gap decides how hard the camera is hit, and a weak camera may want a larger gap. I want one setting for each wait, kept on the view instance. The list and full-mode views are separate objects built through the factory, so each can be tuned on its own.

I will keep the meaning of both waits exactly as the code has it today. Each one is a pause after a fetch, not a target period measured from the start of a request. A frame-rate cap that subtracts the fetch time is tempting. With the default of 100 ms, though, it would make the JPEG loop fetch faster than it does now whenever a snapshot takes less than 100 ms, and that changes behaviour nobody asked to change. Keeping pause semantics means a view whose settings are never touched behaves as before: 3000 ms after a good list read, 100 ms after every JPEG attempt. The defaults become public constants with those values.

Making the wait longer exposes a real weakness. A plain `Thread.sleep` cannot see `running`. A list thread stopped halfway through a 30 second wait would sit there for up to 30 more seconds before `while (running)` lets it exit. At 3000 ms this hardly matters. Once the wait is configurable, it does. So both waits go through one private helper. It sleeps toward a deadline in slices of at most 100 ms and returns as soon as `running` is false. After it returns, both loops fall back to their `while (running)` check, so a stopped view's thread ends within about one slice. The 100 ms slice means the default JPEG wait is still a single sleep of 100 ms.

One timing case stays as it is. If a stop and a new `play()` both happen inside one slice, the old thread sees `running` true again and carries on. That was already true of the plain sleeps, since they never looked at `running`. I am not trying to fix that here.

On interruption, the helper prints the stack trace and stops waiting, as the JPEG loop's own catch did. The list loop used to ignore the exception silently. The only difference is a printed trace in a case that essentially never occurs, because nothing in this class interrupts these threads.

The settings are written from whatever thread configures the view, usually the UI thread, and read from the loop threads. So the two fields are `volatile`. A change takes effect at the next wait and needs no restart of the loop, which suits a settings screen that adjusts a running view.

The setters clamp values below a floor of 20 ms up to that floor. A zero or negative value would turn the JPEG loop into a tight reconnect loop against the camera, which no user means to do. The defaults of 100 and 3000 are well above the floor, so clamping never changes default behaviour. I add plain getters as well, so a caller can show the current value or restore it.

Here is an example for a list view at position 3. Today, a successful read is followed by 3000 ms and then the 1100 ms stagger, so the next connection opens about 4100 ms after the previous read plus fetch time. With the new lines and nothing configured, the same 3000 and 1100 ms apply. With a list interval of 30000, the gap becomes 30000 plus 1100 ms. If the view is stopped 2 seconds into that wait, the helper returns within about 100 ms instead of holding the thread for the remaining 28 seconds.

A second example is a full-mode JPEG view. Today every attempt, successful or not, is followed by `close()`, `instream = null` and then 100 ms. With an interval of 250, the gap after the close is 250 ms. With an interval of 0, it is clamped to 20 ms. Whatever the interval, the close still happens before the wait, so no connection stays open during the pause. The fps measurement is unchanged: it counts frames for one second, so a longer interval simply gives a lower `fps`, which the recorder probably reads as the rate of the frames it writes. That is the consistent result.

The MJPEG loop has no pause to configure. It reads a continuous stream and is paced by the camera, so it stays untouched. The first-sleep stagger in the list loop also stays untouched. It keeps cameras from connecting all at once, and stretching it would only delay every refresh.

Several comments and docs would become false, so they change too. The JPEG loop's class doc says "with 100 ms between fetches". The comment above the per-snapshot close speaks of "the 100 ms pause". The file header should mention that the two polling waits are adjustable. The constructor signature the factory uses does not change, and no existing member is renamed. Every current construction compiles and behaves as before.

A test should pin down several things. A view that is never configured waits 3000 ms after a successful list read and 100 ms after each JPEG attempt. Setting values below the floor yields 20 from the getters. Clearing `running` during a long wait ends the loop thread within roughly one slice rather than after the full interval. Changing the JPEG interval while the loop runs affects the next gap without a restart. A test of the helper alone can check that it returns after about the requested time while `running` stays true, and almost at once when `running` is already false.

In total the work is six places in the file. They are the header comment, a block of constants and volatile fields at the top of the class, the list loop's post-read wait, the JPEG loop's class doc, the JPEG loop's close comment and wait, and a group of setters, getters and the sliced-sleep helper placed after the constructor.

@@ -4,7 +4,8 @@
  * gets a slow polling loop that grabs one JPEG per connection. Full mode gets either a continuous
  * MJPEG reader or a repeated-snapshot JPEG reader, depending on FLAG_MOTION. The loops share the
  * inherited running, pause, instream, fps and recording fields with the view, and when the MJPEG
- * or JPEG loop fails while running is still true it calls stop_may_reconnect().
+ * or JPEG loop fails while running is still true it calls stop_may_reconnect(). The wait after
+ * each list refresh and the wait between JPEG snapshots can be adjusted per view at runtime.
  */
 package talbevan.com.camera_imageview;
 
@@ -22,6 +23,19 @@
 import libs.ipcam.cameraapp.R;
 
 public class CameraImageViewFoscamHD extends CameraImageViewMjpeg {
+
+	/** Default wait after a successful thumbnail refresh in list mode, in milliseconds. */
+	public static final int DEFAULT_LIST_REFRESH_INTERVAL = 3000;
+	/** Default wait after each snapshot request in full JPEG mode, in milliseconds. */
+	public static final int DEFAULT_JPEG_FRAME_INTERVAL = 100;
+	/** Lower bound for either wait, so a loop never hammers the camera. */
+	public static final int MIN_INTERVAL = 20;
+	/** Longest single sleep, so a stopped loop notices running is cleared quickly. */
+	private static final int SLEEP_SLICE = 100;
+
+	// Written from the thread that configures the view, read by the loop threads.
+	private volatile int list_refresh_interval = DEFAULT_LIST_REFRESH_INTERVAL;
+	private volatile int jpeg_frame_interval = DEFAULT_JPEG_FRAME_INTERVAL;
 
 
 	/**
@@ -101,10 +115,9 @@
 					}
 					stop_update();
 
-					try {
-						Thread.sleep(3000);
-					} catch (Exception e) {
-					}
+					// Waits the configured list interval (3000 ms by default), ending early
+					// once the view is stopped.
+					sleep_while_running(list_refresh_interval);
 
 				} else {
 					// If the connection failed and nothing is cached for this view, a placeholder
@@ -276,8 +289,8 @@
 	}
 
 	/**
-	 * Emulates video by fetching a single JPEG snapshot per connection, with 100 ms between
-	 * fetches.
+	 * Emulates video by fetching a single JPEG snapshot per connection, with the configured
+	 * frame interval (100 ms by default) between fetches.
 	 */
 	class LocalThread_Foscam_HD_Jpeg implements Runnable {
 		private boolean first_image = true;
@@ -380,8 +393,8 @@
 					}
 				}
 
-				// Each snapshot gets its own connection, closed here before the 100 ms pause and
-				// the next request.
+				// Each snapshot gets its own connection, closed here before the frame interval
+				// pause and the next request.
 				if (instream != null)
 					try {
 						instream.close();
@@ -390,11 +403,7 @@
 					}
 				instream = null;
 
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleep_while_running(jpeg_frame_interval);
 
 			}
 
@@ -489,5 +498,49 @@
 
 	}
 
+	/**
+	 * Sets how long a list thumbnail waits after a successful refresh before the next one, in
+	 * milliseconds. Values below MIN_INTERVAL are raised to it. Takes effect at the next wait.
+	 */
+	public void setListRefreshInterval(int millis) {
+		list_refresh_interval = Math.max(MIN_INTERVAL, millis);
+	}
+
+	public int getListRefreshInterval() {
+		return list_refresh_interval;
+	}
+
+	/**
+	 * Sets how long the full-mode JPEG loop waits after each snapshot request, in milliseconds.
+	 * Values below MIN_INTERVAL are raised to it. Takes effect at the next wait.
+	 */
+	public void setJpegFrameInterval(int millis) {
+		jpeg_frame_interval = Math.max(MIN_INTERVAL, millis);
+	}
+
+	public int getJpegFrameInterval() {
+		return jpeg_frame_interval;
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most SLEEP_SLICE and returns early once running
+	 * is cleared, so a long interval does not keep a stopped loop alive.
+	 */
+	private void sleep_while_running(int millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (running) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, SLEEP_SLICE));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+	}
+
 
 }
